The first-run and upgrade setup in initSIGNply does not do what its own comment promises. The comment says the new version is stored only after the earlier steps finish, so a failed setup is repeated on the next launch. But the version and the cleared "signply-setup" flag are written before the language, install time, autonomous signature counter and serial are set up. If any of those steps fails, the setup counts as done and is not repeated until the next upgrade or forced setup. The completion markers should be written only when every setup step has finished.

Today the setup block in initSIGNply runs on the first launch, after any version change, or when "signply-setup" has been set to force it. Once the custom file has been handled, it writes "signply-version" with the new version code and clears "signply-setup". After those two writes it still initialises the language when none is selected, stores the install time when it is unset, writes the autonomous signature counter, and generates the serial when it is blank.

The comment just above the version write says the version is stored only after the earlier steps finish, so that an exception makes the next launch repeat the setup. That holds for the steps before the write. It does not hold for the four steps after it. Those steps run with the completion markers already saved. If UtilLocale.initLanguage, Guid.get or a preference write among them throws, the exception leaves initSIGNply with the stored version already equal to the current one and the setup flag already false.

On the next launch oldVersionCode equals newVersionCode and isSetup is false, so the block is skipped. Nothing retries the missing step until the next upgrade or until someone forces a setup again. The serial is the clearest case. Take an upgrade from version 5 to 6 where Guid.get throws. The present code has already stored 6 in "signply-version" and cleared "signply-setup". Unless a setup is forced, every later launch skips setup, and "signply-serial" stays blank for as long as version 6 is installed. The install time and the language can be left unset in the same way if the failure comes earlier in that sequence.

The fix is to make the completion markers the last thing the setup block writes. In the same example, "signply-version" still holds 5 when Guid.get throws. The next launch sees 5 against 6, runs the whole setup again, and this time creates the serial. Only then is 6 stored and the flag cleared. A forced setup behaves the same way: with "signply-setup" true and the language step failing, the flag stays true and the setup runs again on the next launch. Today the flag is already false at that point.

I could simply move the two marker writes below the serial block. I would rather also pull the four one-time steps into small private helpers. One helper sets the language only if it is unset, and the others handle the install date, the autonomous counter and the serial. Each keeps its current guard and log lines unchanged. The setup block then shows the order directly: the helpers run first and the markers come last. Anyone adding a new step later sees the marker writes as the closing lines and is less likely to put the new step after them by accident. The helpers are private and keep the file's own Javadoc style, so other files see no change to the class's API.

Repeating setup is only safe if every step after the custom file tolerates running more than once. Each of them already does. The language is initialised only while "language-selected" is null, so a choice made by the user or by an earlier partial pass survives. The install time is written only while it reads 0, so a partial pass that stored it keeps the original timestamp. The serial is generated only while it is blank after trimming, so a serial created before a later failure is not replaced. The counter is rewritten as 0 only while it reads 0, which writes the same value again.

The steps before the custom file are probably safe to repeat too. A failure there already leads to a full retry today, because the version was not yet stored. Moving the markers does not add any new kind of repetition for those steps. It only makes the steps after them follow the same rule.

When nothing fails, the final preference state is the same as today. The same keys receive the same values, and only the order of the writes changes. The one thing that could notice the new order is a step that reads "signply-version" or "signply-setup" while it runs. UtilLocale.initLanguage and Guid.get probably do not read these keys, but that still has to be checked. If one of them did, it would now see the old version during an upgrade instead of the new one.

I am keeping the autonomous counter block exactly as it is, including the redundant assignment of 0 when the stored value is already 0. It is odd, but it has no effect on the result, and cleaning it up is not part of this fix.

The worker decision and the cache cleanup after the setup block do not move. They still read "signply-custom-apk" and "signply-update-new-version" after setup. If setup throws, they do not run on that launch, which is also true today. The update flag is still cleared before the setup block on any version change. Because the stored version now stays old after a failed upgrade, it will also be cleared again on the retry. That matches what a clean upgrade would have done.

Two comments have to be updated. The comment on the setup condition says the forced-setup flag is cleared below, so a forced setup happens once. It now needs to say the flag is cleared only after every step has finished, so an interrupted forced setup is repeated. The comment on the version write moves with that write, and it now covers every step above it without exceptions. The language helper keeps the note that a user's choice survives upgrades and forced setups, and it now also mentions repeated setups.

The public methods keep their signatures and results. ConfigurationSignature only reads the getters, and none of those change. initSIGNply keeps its signature. Its observable behaviour changes only when a step fails partway through setup.

A test should make the serial step fail once during an upgrade, for example with the stored version 5 and the package version 6. It should then check that "signply-version" still reads 5 and that a second call generates a serial and stores 6. A second test should set "signply-setup" to true, make the language step fail, and check that the flag is still true afterwards. A third test should run a clean first launch and check that the version, the cleared flag, the install time, the serial and the counter are all stored. After that, a repeated setup should leave the install time and serial exactly as they were.

@@ -48,7 +48,8 @@
 
         boolean isSetup = UtilPreference.getPreferenceBoolean(context, "signply-setup", false);
         // Full setup runs on the first run, after any version change, or when "signply-setup" has
-        // been set to force it. The flag is cleared below, so a forced setup happens once.
+        // been set to force it. The flag is cleared only once every setup step has finished, so a
+        // forced setup happens once unless it is interrupted, in which case it is repeated.
         if ((oldVersionCode == 0 || newVersionCode != oldVersionCode || isSetup)) {
 
             // The custom flags are reset after the autonomous defaults and before the custom file
@@ -63,47 +64,17 @@
                 Custom.updateFromFile(context, nameJson);
             }
 
-            // The new version is stored only after the earlier steps finish. If one of them
-            // throws, the next launch repeats the setup.
+            // The one-time values are set up before the setup is marked as complete. Each step
+            // keeps what an earlier pass already stored, so repeating the setup is harmless.
+            initLanguageIfUnset(context);
+            initInstalledDate(context);
+            initNumSignaturesAutonomous(context);
+            initSerial(context);
+
+            // The new version is stored and the setup flag cleared only after every step above
+            // has finished. If any of them throws, the next launch repeats the whole setup.
             UtilPreference.setPreferenceInt(context, "signply-version", newVersionCode);
             UtilPreference.setPreferenceBoolean(context, "signply-setup", false);
-
-            // The language is initialised only when none has been selected, so a user's choice
-            // survives upgrades and forced setups.
-            if (UtilPreference.getPreferenceString(context, "language-selected", null) == null) {
-                UtilLocale.initLanguage(context);
-            }
-
-            // The install time is written once, with 0 meaning unset. Later setups never overwrite
-            // it.
-            long installed = UtilPreference.getPreferenceLong(context, "signply-installed", 0L);
-            if (installed == 0) {
-                installed = System.currentTimeMillis();
-                UtilPreference.setPreferenceLong(context, "signply-installed", installed);
-                Log.d(TAG, "Creada fecha de instalación de SIGNply");
-            } else {
-                Log.d(TAG, "Fecha de instalación de SIGNply ya creada");
-            }
-
-            int numSignAutonomous = UtilPreference.getPreferenceInt(context, "signply-num-signatures-autonomous", 0);
-            if (numSignAutonomous == 0) {
-                numSignAutonomous = 0;
-                UtilPreference.setPreferenceInt(context, "signply-num-signatures-autonomous", numSignAutonomous);
-                Log.d(TAG, "Inicialización de número de firmas en modo autónomo");
-            } else {
-                Log.d(TAG, "Número de firmas en modo autónomo ya inicializado");
-            }
-
-            // The serial is generated once and kept across upgrades. A blank or whitespace-only
-            // value counts as missing and is replaced.
-            String serial = UtilPreference.getPreferenceString(context, "signply-serial", "");
-            if (serial.trim().isEmpty()) {
-                serial = Guid.get(context);
-                UtilPreference.setPreferenceString(context, "signply-serial", serial);
-                Log.d(TAG, "Creación de SERIAL de SIGNply");
-            } else {
-                Log.d(TAG, "SERIAL de SIGNply ya creado");
-            }
 
         }
 
@@ -124,6 +95,71 @@
     }
 
     /**
+     * Inicializa el idioma de SIGNply si no hay ninguno seleccionado.
+     *
+     * @param context Contexto en el que se realiza la operación.
+     */
+    private static void initLanguageIfUnset(Context context) {
+        // The language is initialised only when none has been selected, so a user's choice
+        // survives upgrades, forced setups and repeated setups.
+        if (UtilPreference.getPreferenceString(context, "language-selected", null) == null) {
+            UtilLocale.initLanguage(context);
+        }
+    }
+
+    /**
+     * Inicializa la fecha de instalación de SIGNply si no existe.
+     *
+     * @param context Contexto en el que se realiza la operación.
+     */
+    private static void initInstalledDate(Context context) {
+        // The install time is written once, with 0 meaning unset. Later setups never overwrite
+        // it.
+        long installed = UtilPreference.getPreferenceLong(context, "signply-installed", 0L);
+        if (installed == 0) {
+            installed = System.currentTimeMillis();
+            UtilPreference.setPreferenceLong(context, "signply-installed", installed);
+            Log.d(TAG, "Creada fecha de instalación de SIGNply");
+        } else {
+            Log.d(TAG, "Fecha de instalación de SIGNply ya creada");
+        }
+    }
+
+    /**
+     * Inicializa el número de firmas en modo autónomo si no existe.
+     *
+     * @param context Contexto en el que se realiza la operación.
+     */
+    private static void initNumSignaturesAutonomous(Context context) {
+        int numSignAutonomous = UtilPreference.getPreferenceInt(context, "signply-num-signatures-autonomous", 0);
+        if (numSignAutonomous == 0) {
+            numSignAutonomous = 0;
+            UtilPreference.setPreferenceInt(context, "signply-num-signatures-autonomous", numSignAutonomous);
+            Log.d(TAG, "Inicialización de número de firmas en modo autónomo");
+        } else {
+            Log.d(TAG, "Número de firmas en modo autónomo ya inicializado");
+        }
+    }
+
+    /**
+     * Inicializa el SERIAL de SIGNply si no existe.
+     *
+     * @param context Contexto en el que se realiza la operación.
+     */
+    private static void initSerial(Context context) {
+        // The serial is generated once and kept across upgrades. A blank or whitespace-only
+        // value counts as missing and is replaced.
+        String serial = UtilPreference.getPreferenceString(context, "signply-serial", "");
+        if (serial.trim().isEmpty()) {
+            serial = Guid.get(context);
+            UtilPreference.setPreferenceString(context, "signply-serial", serial);
+            Log.d(TAG, "Creación de SERIAL de SIGNply");
+        } else {
+            Log.d(TAG, "SERIAL de SIGNply ya creado");
+        }
+    }
+
+    /**
      * Método para consultar el estado de conexión con el servidor MENOS.
      *
      * @param context Contexto en el que se realiza la operación.
